The payment screens accept money figures and exchange rates without checking them. A receipt split can contain a negative row, which lowers the total so that the other rows can go over the amount received. It can also contain a row that names no fee, contract, invoice or sample. The stock-receipt payment check accepts negative payments and negative paid figures. A purchase request can be marked paid with no date or with a zero rate. A zero rate breaks the deductible-fee list. Settlement data and refunds take unusable figures. All such input should be refused through each method's existing failure result, before anything is written.

This class takes amounts and rates from page rows and request maps and passes them to the database almost unchecked. At most a value is run through `PayDb.v` on its way into an insert, or through `PayDb.num` for a comparison. Several of the business rules depend on those figures being sane, and some of the rules can be defeated by input that is simply wrong. I want to close those gaps with one consistent reading of "a usable figure", and have each method fail in the way it already fails today.

The most serious gap is in `saveAllot`. The loop adds each row's amount to `sum`, and the only guard is `sum > PayDb.num(reg.get(1)) + 0.00001`. That guard caps the total but never looks at a single row. Suppose 1000 is received and the contract grid has one row of 1500 and one of -500. The sum is 1000, the check `1000 > 1000.00001` is false, and both rows are inserted. Approval then marks them '2', and `retamt` adds every approved contract row into `c_retamt`, so one contract is credited with more than was received and another with a negative receipt. A row with an amount that is not a number, such as "1,000", also goes straight into the insert through `PayDb.v(amt)`. The insert then probably fails in the database after `delete from tbt_gathering` has already run, so the old split is lost. A contract-grid row with neither a contract nor an invoice, or a fee or sample row with no number, is stored as a split row that points at nothing.

For a single definition of a usable figure, I am adding two small private helpers. `blank` is true for null or for text made only of spaces. `figure` returns a `Double` only when the trimmed text matches a plain decimal with an optional sign, and null otherwise. I use a regex instead of trusting `Double.parseDouble` alone, because `parseDouble` accepts "12d", "1e3", "NaN" and "Infinity". The database would either refuse those or read them differently from the check. I considered using `PayDb.num` instead, but it probably collapses unreadable text into a number, which would hide exactly the input I am trying to catch. Keeping blank separate from invalid matters because in most of these places a blank figure is legitimately stored as null today, and I do not want to start rejecting it.

In `saveAllot` the per-row checks go inside the loop, before the `delete`, so a rejected save leaves the stored split as it was. Each message names the grid and the row number, in the same Chinese style as the existing messages. For the example above, the second contract row returns "合同/发票第2行金额不能为负数", and nothing is written. A grid2 row must carry a contract number or an invoice number. I am deliberately not requiring the contract alone, because a type G row keyed only by invoice may be legitimate. A fee row must carry its fee number in column 0, and a sample row its sample number in column 0. A blank amount is still allowed and is still stored as null, so that behaviour does not change. `doRegisterApprove` calls `saveAllot` first and returns any message it gets back, so approval inherits all of these checks without further work.

The second gap is in `getPanduan`. It compares the payment in column 4 against the database receipt amount minus the paid figure from column 3, and that paid figure comes from the row itself. With 1000 received, a paid figure of -500 and a payment of 1500, the test is `1500 > 1000 - (-500) + 0.00001`, which is false, so the row passes. A negative payment passes whenever the receipt amount is not below the paid figure. I will check each row's own figures first. The payment must be a plain number and not negative when it is given, and so must the paid figure. These checks run before the receipt lookup, so a row whose receipt is missing is no longer skipped if its figures are invalid. I think that is correct, since the figures are wrong whatever the receipt. The example above now returns "入库单" plus the receipt number plus "已付金额无效". The overrun message for a valid row is unchanged, and I am updating the method's comment to describe the new order of checks.

In `doStockpaymentOK`, once the status is '2' the method sets status '5' with `c_paydate` taken from `paymentDate` and `c_rmbamt=isnull(c_amt,0)*?` using `PayDb.num` of the rate. A blank date stores a paid request with no payment date. Sums over paid requests by payment date would then probably never count it. A blank, zero or unreadable rate stores an RMB amount of zero or worse. I will return false in those cases, before the update. Callers already handle a false result through `boolean f = payment.doStockpaymentOK(param)`, so no caller has to change. Both existing uses of the rate, `PayDb.v` for the stored value and `PayDb.num` for the product, stay as they are.

`getFeepaymentBySpl` writes the rate straight into the SQL text in place of "/?", as `PayDb.num(param.get("exrate"))`. With a rate of 0, or a missing rate that `PayDb.num` probably reads as 0, the query divides by zero and the list fails outright. A negative rate would flip the sign of every offered amount. In those cases I will return the same `grid1` with the same columns and no rows. That matches the way `loadOneCheckbook` already builds an empty `pmGrid`, so the page still gets the shape it expects. A valid rate still gives, for example, 710 at 7.1 as 100.00.

`doGatheringDate` stores `exrt` and `settlamt` through `PayDb.v` with no check. Both may reasonably be blank, because clearing them is what `delitemGatheringm2` does in another way. When they are given, a rate must be above zero and a settlement amount must not be negative. Otherwise the method returns `Boolean.FALSE`, which is the result it already uses for an unknown payment. I put these checks before the existence query, so invalid input costs no round trip, and I keep the existing comment about the unknown-payment case.

In `payBack`, the refunded amount is `isnull(c_realamt,c_amt)` for a payment that is still status '1'. The empty case already returns "0". If that amount is zero or negative, the method still adds it to `c_backamt`, closes the payment as '5' and, for fee payments, sets the bill to status '6'. I will add a return of "0" when `PayDb.num(amt) <= 0`. Here I use `PayDb.num` and not `figure`, because the text comes from the database and not from a page. A database numeric could possibly be rendered in a form my regex would reject, while `PayDb.num` is already how the file reads it.

I am leaving `addRegister`, `modifyRegister` and `saveCheckbook` alone. They return nothing, so they have no existing channel for reporting a refusal. Making them throw would change how errors reach their callers. For the purchase lines, `getPanduan` probably acts as the gate before `saveCheckbook` anyway. For registers, a negative or zero registered amount already makes any positive split fail the cap in `saveAllot`.

Some edge cases need care. `figure(" 12.5 ")` gives 12.5. "+5", "5." and ".5" are accepted, and I believe the database converts each of them the same way. "1,000" and "1e3" are refused. In `saveAllot`, zero amounts are still allowed, because a zero row is harmless to the cap and may be used as a placeholder. Every refusal in `saveAllot` happens before the delete, which is the property that protects an existing split.

Tests should cover several cases. A split of 1500 and -500 against 1000 returns the negative-amount message and leaves the earlier rows in place. A split of 600 and 400 still returns "1". A grid2 row with an empty contract and an empty invoice is refused, while one with only an invoice is accepted. `getPanduan` refuses a payment of -1 and a paid figure of -500, and still returns `strJudge` for valid rows. `doStockpaymentOK` returns false for a rate of "0", for a rate of "abc" and for a blank date, and for 1000 at 7.1 it still stores 7100. `getFeepaymentBySpl` with a rate of 0 returns an empty grid instead of failing. A refund of a payment with a zero amount returns "0" and leaves the bill unchanged.

@@ -87,6 +87,29 @@
 			o[i] = PayDb.v(hm.get(REG[i]));
 		o[REG.length] = listno;
 		return o;
+	}
+
+	/**
+	 * True when a value from a page or a row is missing or holds only spaces. Such figures are
+	 * optional in most places and are stored as null.
+	 */
+	private static boolean blank(Object o) {
+		return o == null || o.toString().trim().equals("");
+	}
+
+	/**
+	 * Reads a money figure or exchange rate written as a plain decimal, with an optional sign and
+	 * surrounding spaces, so " 12.5 " gives 12.5 and "-3" gives -3.0. Returns null when the value
+	 * is blank or is anything else, such as "1,000", "12d", "1e3" or "NaN", which the database
+	 * would refuse or read differently from the check here.
+	 */
+	private static Double figure(Object o) {
+		if (blank(o))
+			return null;
+		String s = o.toString().trim();
+		if (!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)"))
+			return null;
+		return Double.valueOf(Double.parseDouble(s));
 	}
 
 	public void addRegister(HashMap hm) {
@@ -198,6 +221,20 @@
 			for (int i = 0; vec != null && i < vec.size(); i++) {
 				List l = (List) vec.get(i);
 				String amt = k == 1 ? PayDb.at(l, 5) : PayDb.at(l, 3);
+				// Names the grid and row in the messages below. Every check runs before the old split
+				// is deleted, so a rejected save leaves the stored split as it was.
+				String row = (k == 0 ? "费用" : k == 1 ? "合同/发票" : "样品") + "第" + (i + 1) + "行";
+				// A row must name what it pays: the fee number (column 0) in grid1, the contract or
+				// invoice (column 1 or 2) in grid2, and the sample number (column 0) in grid3.
+				if (k == 1 ? blank(PayDb.at(l, 1)) && blank(PayDb.at(l, 2)) : blank(PayDb.at(l, 0)))
+					return row + "缺少单号";
+				// A blank amount is still stored as null. Any other amount must be a plain number and
+				// not negative, since a negative row lowers the sum and lets other rows pass the cap:
+				// 1500 and -500 against 1000 received would otherwise be accepted.
+				if (!blank(amt) && figure(amt) == null)
+					return row + "金额不是有效数字";
+				if (!blank(amt) && figure(amt).doubleValue() < 0)
+					return row + "金额不能为负数";
 				sum += PayDb.num(amt);
 				// A grid2 row with an empty invoice number is type P (contract), otherwise G
 				// (invoice). Fee rows store the fee number in c_feeno, and sample rows store the
@@ -287,6 +324,14 @@
 	}
 
 	public Boolean doGatheringDate(HashMap hm) {
+		// A settlement rate or amount may be left blank, which clears it. When given, the rate must
+		// be a plain number above zero and the amount a plain number not below zero, otherwise
+		// FALSE is returned before anything is read or written.
+		Double exrt = figure(hm.get("exrt")), settlamt = figure(hm.get("settlamt"));
+		if (!blank(hm.get("exrt")) && (exrt == null || exrt.doubleValue() <= 0))
+			return Boolean.FALSE;
+		if (!blank(hm.get("settlamt")) && (settlamt == null || settlamt.doubleValue() < 0))
+			return Boolean.FALSE;
 		// Returns FALSE without writing anything when the payment does not exist. Numeric and date
 		// fields pass through PayDb.v, while analyse is stored as given.
 		if (PayDb.one(null, "select count(*) from tbt_gathering_m where c_listno=?", hm.get("listno")).equals("0"))
@@ -346,6 +391,10 @@
 		String amt = PayDb.one(null, "select isnull(c_realamt,c_amt) from tbt_gathering_m where c_listno=? and c_status='1'", listno);
 		if (amt.equals("") || PayDb.one(null, "select count(*) from " + table + " where " + keycol + "=?", num).equals("0"))
 			return "0";
+		// A payment whose amount is zero or negative has nothing to refund. Adding it would leave
+		// the bill's refunded total unchanged or lower while still closing the payment.
+		if (PayDb.num(amt) <= 0)
+			return "0";
 		// Adds the payment's amount to the bill's refunded total and links the payment number.
 		// status is appended to the SET clause, so the fee-payment case also sets status '6'.
 		PayDb.exec(null, "update " + table + " set c_backamt=isnull(c_backamt,0)+?,c_listno=?" + status + " where " + keycol + "=?", PayDb.num(amt), listno, num);
@@ -441,11 +490,22 @@
 
 	//本次付款不得超过入库金额减去其它申请已付；v为 入库单号,入库日期,金额,已付,本次付款,备注
 	public String getPanduan(String tenantID, String strJudge, String modNum, Vector v) {
-		// Each row is checked against the database receipt amount (column 2) less the paid figure
+		// Each row's own figures are checked first, even when its receipt is not found. The payment
+		// (column 4) and the paid figure (column 3) must each be a plain number and not negative
+		// when given, because a negative paid figure raises the unpaid balance: 1000 received with
+		// -500 paid would otherwise let a payment of 1500 pass.
+		// Then each row is checked against the database receipt amount (column 2) less the paid figure
 		// sent with the row (column 3). With 1000 received and 600 paid, a payment of 500 fails.
 		// Receipts that are not found are skipped, and strJudge is returned when every row passes.
 		for (int i = 0; v != null && i < v.size(); i++) {
 			List l = (List) v.get(i);
+			String pay = PayDb.at(l, 4), paid = PayDb.at(l, 3);
+			if (!blank(pay) && figure(pay) == null)
+				return "入库单" + PayDb.at(l, 0) + "本次付款金额不是有效数字";
+			if (!blank(pay) && figure(pay).doubleValue() < 0)
+				return "入库单" + PayDb.at(l, 0) + "本次付款金额不能为负数";
+			if (!blank(paid) && (figure(paid) == null || figure(paid).doubleValue() < 0))
+				return "入库单" + PayDb.at(l, 0) + "已付金额无效";
 			ArrayList al = instocks(tenantID, "", " where h.c_instocknum=?", PayDb.at(l, 0));
 			if (al.size() > 0 && PayDb.num(PayDb.at(l, 4)) > PayDb.num(((List) al.get(0)).get(2)) - PayDb.num(PayDb.at(l, 3)) + 0.00001)
 				return "入库单" + PayDb.at(l, 0) + "本次付款金额大于未付金额";
@@ -566,6 +626,13 @@
 		// Only approved requests (status '2') can be paid, otherwise false with no change.
 		if (!getCheckStatus(tenantID, num).equals("2"))
 			return false;
+		// A payment needs a date and a rate above zero. Without a date the request would be paid
+		// with a null c_paydate, which sums by payment date never count, and a blank, unreadable,
+		// zero or negative rate would store a useless RMB amount, such as 0 for a rate of 0.
+		// Either case returns false with no change, like an unapproved request.
+		Double exrate = figure(param.get("exrate"));
+		if (blank(param.get("paymentDate")) || exrate == null || exrate.doubleValue() <= 0)
+			return false;
 		// The exchange rate goes in twice: through PayDb.v for the stored rate and through
 		// PayDb.num for the multiplication. An amount of 1000 at rate 7.1 stores 7100 as the RMB
 		// amount, and the paid amount becomes the full amount.
@@ -626,6 +693,12 @@
 		// Only approved (status '2') fee payments are offered. The RMB amount is divided by the
 		// request's rate and rounded to 2 places, so 710 at 7.1 gives 100.00.
 		String cols = "f.c_paymentbillnum,cast(f.c_applydate as date) as applydate,f.c_cursys,f.c_payamt,f.c_rmbamt,round(isnull(f.c_rmbamt,0)/?,2) as amt";
+		// The amount divides by the request's rate, so a blank, unreadable, zero or negative rate
+		// would divide by zero in the database or flip the sign. Such a rate gives the same grid
+		// with no rows, since no fee can be converted without it.
+		Double rate = figure(param.get("exrate"));
+		if (rate == null || rate.doubleValue() <= 0)
+			return PayDb.xml(PayDb.grid("grid1", cols, new ArrayList()));
 		// The rate is written into the SQL text as a number. strnum is matched as the payee name
 		// or as the name of the supplier with that code.
 		return PayDb.xml(PayDb.grid("grid1", cols, PayDb.rows((String) param.get("tenantID"), "select " + cols.replace("/?", "/" + PayDb.num(param.get("exrate")))
